After a successful add to cart, the cart badge grows by whatever the shared quantity counter holds when the server replies, not by the amount actually sent. If the user changes the quantity in the still-open pop window while the request is in flight, the badge drifts from the real cart contents. The badge should grow by exactly the quantity that was submitted with the request.

The callback keeps a reference to the shared AtomicInteger `quantity` and reads it only inside the success branch of `onResponse`, through `Integer.parseInt(quantity+"")`. The field comment says this on purpose: the badge gets the counter's value at the moment the reply arrives. That is the weakness. The request is a network round trip, and the pop window stays on screen until the success branch closes it. So the quantity selector behind that counter is probably still live while the request is pending. Any change made in that window leaks into the badge. The server added the old amount, but the badge adds the new one.

The fragment builds the callback inside the same `.execute(...)` call that sends the request, passing `selectNumber`. The request parameters are probably built from that same counter just before. So the value the counter holds in the constructor is the amount being submitted. The simplest correct fix is to snapshot `quantity.get()` in the constructor into a private final int, and give that to `MainActivity.addCartBadge` on success. I keep the public `quantity` field and the constructor signature as they are, so the fragment's call still compiles and passes the same arguments. Only the moment of reading changes. Another option would be to have the fragment pass a plain int. That would change the constructor other code relies on, so I avoid it. Parsing the server reply for a confirmed count would also work, but nothing here shows such a field exists.

As a side effect, the roundabout string-building and `Integer.parseInt` goes away. Passing the int directly gives the same number for every value the counter can hold, so nothing else in the success branch changes. The animation, the discount and special-price toasts, and the pop window dismissal stay the same. The error, -1, -2 and -3 branches never touch the quantity, and re-enabling the button is unaffected. Three comments now become false and need rewording: the class header's description of the badge update, the comment on the `quantity` field, and the comment above the badge call.

Example: the user picks 3 and taps add, and the callback captures 3. Before the reply comes back, the user taps plus in the pop window and the counter becomes 4. The server answers with status 0. Today the badge grows by 4, because the counter is read at reply time. With the change it grows by 3, matching what the server added. If nothing changes in between, both versions give the same result: selecting 2 and getting status 0 adds 2.

A test should build the callback with a counter at 3, then set the counter to 4, then feed `{"status":0}`. It should check that the badge increment is 3. A second case should feed `{"status":-1}` and check that the badge is untouched and the button ends enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an add-to-cart request by reading the integer "status" field from the JSON
  * body and showing a toast chosen by that code. On success it plays the fly-to-cart animation,
- * updates the main cart badge from the shared quantity and closes the fragment's pop window if it
+ * updates the main cart badge by the quantity captured when the request was made and closes the
+ * fragment's pop window if it
  * is showing. The button is re-enabled after a network error, after a parsed reply and after a
  * parse failure alike.
  */
@@ -30,9 +31,14 @@
     public final double discount;
     public final ImageView cartIcon;
     /**
-     * Shared counter read only when the reply arrives, so the badge gets its value at that moment.
+     * Shared counter the submitted quantity was taken from; later changes to it do not affect the
+     * badge, which uses {@link #requestedQuantity} instead.
      */
     public final AtomicInteger quantity;
+    /**
+     * Value of {@link #quantity} when this callback was built, i.e. the amount sent with the request.
+     */
+    private final int requestedQuantity;
 
     public AddToCartCallback(WareTypeFragment fragment, TextView button, int activityType, double discount, ImageView cartIcon, AtomicInteger quantity) {
         this.fragment = fragment;
@@ -41,6 +47,7 @@
         this.discount = discount;
         this.cartIcon = cartIcon;
         this.quantity = quantity;
+        this.requestedQuantity = quantity.get();
     }
 
     @Override
@@ -64,8 +71,8 @@
                     ToastUtil.showToast(fragment.activity, "折扣商品不参与店铺满减");
                 }
                 AnimatorUtils.doCartAnimator(fragment.activity, cartIcon, MainActivity.cartButton, fragment.rl_main, null);
-                // Builds a string from the counter and parses it, passing its current int value.
-                MainActivity.addCartBadge(Integer.parseInt(quantity+""));
+                // Uses the amount captured with the request, not whatever the counter holds now.
+                MainActivity.addCartBadge(requestedQuantity);
                 if (WareTypeFragment.getPopWindow(fragment).isShowing()){
                     WareTypeFragment.getPopWindow(fragment).dissmiss();
                 }
